The geofence manager repeats itself where it talks to Play services. Every operation looks up the geofencing client in its own line, and the failure handling in addGeofences is hard to follow: the message starts out unassigned, is filled in by two branches with the same prefix, and the final throw serves both API and non-API failures. Please remove the repetition and make it obvious which failure leads to which exception. This mapping is what SDK users depend on, so exception types, message texts, causes and cancellation behaviour must all stay exactly as they are.

There are two sorts of repetition here. addGeofences, removeGeofences and removeAllGeofences each open-code LocationServices.getGeofencingClient(appContext) into a local named client and use that local once. Separately, the catch for Throwable in addGeofences does the work of two handlers: it declares msg without a value, tests whether e is an ApiException, assigns msg in each branch, may throw from inside the first branch, and otherwise falls through to a shared RuntimeException at the bottom.

The fall-through is the real cost. To learn what happens to an ApiException whose status is none of the three named ones, I have to read past two ifs, leave the branch, skip the else and arrive at the last throw, which also handles failures that have nothing to do with the API. The prefix "Couldn't add fences: " is also written twice, once in a buildString and once in a template. The logic is correct today, but a new status mapping would have to go in the right spot between nested conditions, and it is easy to get that wrong.

Kotlin already selects a handler by exception type, so I let it do that. A catch for ApiException goes between the CancellationException clause and the Throwable clause, and inside it a single throw takes its exception from a when over e.statusCode. GEOFENCE_NOT_AVAILABLE and CommonStatusCodes.ERROR share one branch giving JGOGeofencingDisabledException, GEOFENCE_TOO_MANY_GEOFENCES gives JGOGeofenceLimitExceededException, and the else branch gives RuntimeException. The Throwable clause shrinks to one line. The prefix still occurs twice, but each occurrence now sits in a handler that stands alone, and a constant for one short phrase would make both harder to read. I also considered moving the mapping into a separate function that returns a Throwable, but it has one user, and the reader would have to jump away from the await to see the outcome.

Clause order matters. CancellationException stays first, so cancellation is still rethrown untouched. ApiException has to come before Throwable, because the first matching clause wins and the broad one would otherwise swallow it. An exception thrown from one catch clause is not offered to its sibling clauses, so a JGOGeofenceLimitExceededException raised in the new clause cannot be wrapped again by the Throwable clause below it.

Take an ApiException with status GEOFENCE_TOO_MANY_GEOFENCES. Today msg becomes the prefix plus the text from getStatusCodeString, the first if is false, the second is true, and JGOGeofenceLimitExceededException(msg, e) is thrown. With the when, the same msg is built and the second branch throws the same type with the same cause. Now take an IllegalStateException with message "boom". Today the else branch sets msg to "Couldn't add fences: boom" and the last line wraps it in a RuntimeException; afterwards the Throwable clause produces that same text, type and cause directly.

For the client I add a private property, geofencingClient, with a getter instead of an initialiser. An initialised val would move the lookup to the construction of the manager, and geofenceManager() in the app components constructs one from a context, so Play services would be touched earlier than now. With a getter the lookup still happens once per operation, at the moment of use. In addGeofences the receiver is evaluated before the arguments, so the client is still obtained before geofencePendingIntent is read.

Nothing public moves. The new property is private, its type is inferred so no import is needed, and the removal functions still let failures from await propagate unchanged. The comment saying so stays in removeGeofences, because the contrast with addGeofences still holds.

A test should pin the mapping by letting the task fail with each of the three named statuses, with one other ApiException status, with a non-API exception and with a CancellationException. For each it should check the thrown type, and for the wrapped ones the message and the cause. The unnamed ApiException status deserves the most care, since its message must carry the status-code text and not e.message, and that is the case the old fall-through hid best.

@@ -49,6 +49,10 @@
     override val maxGeofences: Int
         get() = 75
 
+    /** Looked up on each access, so constructing the manager does not touch Play services. */
+    private val geofencingClient
+        get() = LocationServices.getGeofencingClient(appContext)
+
     @SuppressLint("MissingPermission")
     override suspend fun addGeofences(fences: List<GeofenceProvider.Geofence2>) {
         val geofencingRequestBuilder = GeofencingRequest.Builder()
@@ -94,54 +98,39 @@
 
         geofencingRequestBuilder.addGeofences(geofences)
         val geofencingRequest = geofencingRequestBuilder.build()
-        val client = LocationServices.getGeofencingClient(appContext)
 
         // The Task is awaited below, so this function returns only after the client has accepted
         // or rejected the whole request.
-        val task = client.addGeofences(geofencingRequest, geofencePendingIntent)
+        val task = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
         try {
             task.await()
         } catch (e: CancellationException) {
             // Rethrown as is so coroutine cancellation is not wrapped into a RuntimeException.
             throw e
+        } catch (e: ApiException) {
+            val status = GeofenceStatusCodes.getStatusCodeString(e.statusCode)
+            val msg = "Couldn't add fences: $status"
+            throw when (e.statusCode) {
+                // Geofencing unavailable and a generic error are reported alike.
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+                CommonStatusCodes.ERROR -> JGOGeofencingDisabledException(msg, e)
+                // The client rejected the request for exceeding its fence limit.
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                    JGOGeofenceLimitExceededException(msg, e)
+                else -> RuntimeException(msg, e)
+            }
         } catch (e: Throwable) {
-            val msg: String
-            if (e is ApiException) {
-                msg = buildString {
-                    append("Couldn't add fences: ")
-                    append(GeofenceStatusCodes.getStatusCodeString(e.statusCode))
-                }
-
-                // Geofencing unavailable or a generic error both become
-                // JGOGeofencingDisabledException, carrying the status-code name in the message.
-                if (e.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ||
-                    e.statusCode == CommonStatusCodes.ERROR
-                ) {
-                    throw JGOGeofencingDisabledException(msg, e)
-                }
-
-                // The client rejected the request for exceeding its fence limit.
-                if (e.statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
-                    throw JGOGeofenceLimitExceededException(msg, e)
-                }
-            } else {
-                msg = "Couldn't add fences: ${e.message}"
-            }
-            // Any other ApiException status, and any non-API failure, ends up here as a plain
-            // RuntimeException.
-            throw RuntimeException(msg, e)
+            throw RuntimeException("Couldn't add fences: ${e.message}", e)
         }
     }
 
     override suspend fun removeGeofences(fenceIds: List<String>) {
-        val client = LocationServices.getGeofencingClient(appContext)
         // Failures from the client propagate unchanged from await, unlike the mapping done in
         // addGeofences.
-        client.removeGeofences(fenceIds).await()
+        geofencingClient.removeGeofences(fenceIds).await()
     }
 
     override suspend fun removeAllGeofences() {
-        val client = LocationServices.getGeofencingClient(appContext)
-        client.removeGeofences(geofencePendingIntent).await()
+        geofencingClient.removeGeofences(geofencePendingIntent).await()
     }
 }
